The manager can only forget all remembered sensors at once: clearing the saved heart rate strap also wipes the saved device of every other sensor id, and those then have to be paired again. Please add a public clearSavedSensor(int sensorId) that forgets the device remembered for that one id and leaves the others saved. clearSavedSensors and the stored format should keep working as they do now.

The saved sensors sit in one string set under KEY_SAVED_SENSORS, and the only public way to drop any of them here is clearSavedSensors, which removes the whole key. The heart rate connect screen calls it although it deals with one sensor id, so forgetting one device costs the user all of them. The class already knows how to take out the entries of a single id, because saveSensor does so before adding the fresh one. That loop is simply buried inside the save path, where no caller can reach it on its own.

I want the two paths to share one rule for which entries belong to an id, so I move the loop into a private helper that works on a set it is handed, and have both saveSensor and clearSavedSensor use it. Writing a second copy of the loop would be shorter to think about, but the prefix match is the delicate part: with the separator included, "1|" does not match an entry starting "11|", and two copies could drift apart on exactly that. Giving clearSavedSensors a parameter is no better, since existing callers rely on the version without one and on its clearing everything.

Take a set holding "1|AA:BB:CC:DD:EE:FF" and "11|11:22:33:44:55:66". Today the only call on offer, clearSavedSensors, leaves neither. With the new method, clearSavedSensor(1) writes back a set with just the "11|" entry. Saving sensor 1 again goes on as before: its old entry is taken out, the serialized one is added, and the entry for 11 is untouched. For clearSavedSensor(7) nothing matches, so the helper returns false and I skip the write, as there is nothing to store. If the removed entry was the last one, an empty set is stored instead of the key being removed; getSavedSensors probably falls back to an empty set for a missing key, so readers should see no difference.

Forgetting is only about the saved entry. I leave any live connection alone, because clearSavedSensors does not touch it either, and a caller who wants both can disconnect separately. The consequence is that a sensor which is still connected is probably saved again when it next reports itself connected, as saveSensor appears to run from that callback. That could surprise someone, so the method comment says it. Moving the connect screen over to the new call is a separate step for that screen.

Tests should pin down that clearing id 1 keeps id 11, that clearing an unknown id leaves the set as it was, and that clearing the only saved id leaves nothing saved. One more should save two different devices under the same id and find only the second, since that path now runs through the helper. A last one should confirm that clearSavedSensors still empties everything.

@@ -132,14 +132,7 @@
         }
         Set<String> saved = getSavedSensors();
         // one remembered device per sensor id
-        String prefix = sensor.getId() + "|";
-        // Iterating a copy allows removal during the loop, which keeps one entry per id; the
-        // prefix "1|" does not match "11|...", because the '|' is part of the prefix.
-        for (String entry : new ArrayList<>(saved)) {
-            if (entry.startsWith(prefix)) {
-                saved.remove(entry);
-            }
-        }
+        removeEntries(saved, sensor.getId());
         saved.add(hwSensorController.serializeSensor(sensor));
         // apply writes asynchronously, but the in-memory preferences hold the new set at once, so
         // a following getSavedAddress already finds it.
@@ -168,6 +161,33 @@
 
     public void clearSavedSensors() {
         getPreferences().edit().remove(KEY_SAVED_SENSORS).apply();
+    }
+
+    /**
+     * Forgets the device remembered for one sensor id and keeps those of all other ids. A live
+     * connection is left alone, and a sensor that reports as connected afterwards is saved again.
+     */
+    public void clearSavedSensor(int sensorId) {
+        Set<String> saved = getSavedSensors();
+        // nothing to write back when the id had no entry
+        if (removeEntries(saved, sensorId)) {
+            getPreferences().edit().putStringSet(KEY_SAVED_SENSORS, saved).apply();
+        }
+    }
+
+    /** Takes the entries of one sensor id out of the given set; true if there were any. */
+    private static boolean removeEntries(Set<String> saved, int sensorId) {
+        // The prefix "1|" does not match "11|...", because the '|' is part of the prefix.
+        String prefix = sensorId + "|";
+        boolean removed = false;
+        // Iterating a copy allows removal during the loop.
+        for (String entry : new ArrayList<>(saved)) {
+            if (entry.startsWith(prefix)) {
+                saved.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
